The app launcher test fails in unhelpful ways and can leave things behind. If anything in the run throws, the backend stand-in is never stopped. A missing launcher activity or an implicit intent ends in a bare NullPointerException. A crash while an activity starts, while the main looper runs or while Start is tapped gives no hint of which screen the app was on. A run that never reaches the main screen still passes silently. Each failure should say what went wrong and where, the backend should always be shut down, and never reaching the main screen should count as a failure.

The launcher test starts the backend stand-in and then drives the app tick by tick. It follows each started activity through `getNextStartedActivity`, idles the main looper, prints each new screen and taps Start every fiftieth tick while it is visible. `BackendServer.stop()` is the last statement of `start()`, so any exception on the way skips it. Under a test runner the stand-in then keeps its port, probably until the JVM exits, and the next run in the same process may fail for a reason that has nothing to do with the app.

I want `stop()` in a `finally`. Wrapping the whole body in `try` would re-indent every line of the loop for no gain. Instead, `start()` keeps the server start, calls a new `launch()` inside `try`, and stops the server in `finally`. Everything from `RuntimeEnvironment.getApplication()` onward moves unchanged into `launch()`. The final `BackendServer.stop();` line goes away, and the post-loop check takes its place. `launch()` is static and package-visible like `texts`, and `start()` keeps its name and signature, so the test runner sees the same test.

Next comes the launch intent. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. Today that null makes the loop skip the `if (intent != null)` block on tick 0, so `current` is still null and `current.getClass()` throws a NullPointerException. That message says nothing about the manifest. A plain check right after the lookup turns it into an `IllegalStateException` naming the package and the missing launcher activity.

Inside the activity-following block, `intent.getComponent()` is null for an implicit intent, such as a share or browser intent the app might fire. That also becomes a bare NullPointerException. I report the intent itself and which screen started it. `current` is still null there on tick 0, when the launch intent itself is followed, and the ternary keeps the message safe. `Class.forName` throws `ClassNotFoundException` with only the class name. I catch it and say that the started activity is not on the classpath. I also check `Activity.class.isAssignableFrom(cls)` before `asSubclass`, so a non-activity component gets a sentence instead of a `ClassCastException`. Finally I wrap `setup()`. A crash in `onCreate`, `onStart` or `onResume` then arrives as "Starting X failed; last screen: …", with the original exception as cause, so the stack trace is kept.

The same idea applies to the two other places where app code runs. `idleFor` executes whatever the app posted, such as network callbacks and timers. A `RuntimeException` there now says at which tick it happened and which screen was last printed. `performClick` runs the Start button's handler, and a failure there now names the screen being tapped. I only catch `RuntimeException`. Checked exceptions cannot escape these calls, and errors such as assertion failures inside app code should pass through untouched.

I considered catching everything once around the loop body. But then the message could not tell starting an activity from idling or tapping, and the value of these messages is saying which of the three broke. Catching `Throwable` would also swallow Robolectric's own errors and rewrap them badly.

For the last screen I reuse `shown`, which already holds the last printed line. It is "" until the first screen is printed, and that is exactly the state during the first `setup()` and the first idle. Those two messages say "none yet" in that case. At the tap and after the loop, `shown` has always been set, because the screen is computed and printed before the tap on every tick.

The loop stops either when `current` is a `MainActivity_ma` and `tick > 400`, or when `tick` reaches 600. Today both endings look the same, so a run stuck on a splash or error screen passes. After the loop I fail with an `AssertionError` unless `current instanceof MainActivity_ma`, and quote the last screen. This is a new check that sharpens the test and loosens nothing. A run that sits on `MainActivity_ma` at tick 599 still passes, as before.

Two examples. With a manifest lacking a launcher activity, today the run dies at tick 0 with a NullPointerException from `current.getClass()`, and the server stays up. With the new lines it fails immediately with "No launcher activity for <package>: …", and `finally` stops the server. With an app that stays on a screen like "SplashActivity: Connecting", today the loop runs 600 ticks and the test passes. Now it fails with "Never reached MainActivity_ma within 600 ticks; last screen: SplashActivity: Connecting". A useful test of this launcher would pin that message and confirm that the port is free after a failing run.

@@ -39,6 +39,16 @@
     @Test
     public void start() throws Exception {
         BackendServer.start(new File("stubs/backend/data"), BackendServer.PORT, "YOUR_DECRYPTION_KEY", SERVER_KEY);
+        try {
+            launch();
+        } finally {
+            // Even when the app fails, free the backend's port for the next run.
+            BackendServer.stop();
+        }
+    }
+
+    /** Drives the app from its launcher activity until MainActivity_ma has settled; fails if it never does. */
+    static void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("== application " + app.getClass().getName());
         // Android creates the manifest's providers at start; Robolectric leaves that to the caller.
@@ -46,6 +56,10 @@
         // As after an earlier run: the server key is already stored.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Key", SERVER_KEY).commit();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity for " + app.getPackageName()
+                    + ": the manifest declares no activity with MAIN/LAUNCHER");
+        }
         ActivityController<? extends Activity> controller = null;
         Activity current = null;
         String shown = "";
@@ -54,12 +68,35 @@
                 // As Android does: the screen left behind is paused and stopped, and destroyed once finished.
                 if (controller != null) controller.pause().stop();
                 if (current != null && current.isFinishing()) controller.destroy();
-                Class<?> cls = Class.forName(intent.getComponent().getClassName());
-                controller = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup();
+                if (intent.getComponent() == null) {
+                    throw new IllegalStateException("Cannot follow implicit intent " + intent + " started from "
+                            + (current == null ? "launch" : current.getClass().getSimpleName()));
+                }
+                String name = intent.getComponent().getClassName();
+                Class<?> cls;
+                try {
+                    cls = Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException("Started activity " + name + " is not on the classpath", e);
+                }
+                if (!Activity.class.isAssignableFrom(cls)) {
+                    throw new IllegalStateException("Started component " + name + " is not an Activity");
+                }
+                try {
+                    controller = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Starting " + cls.getSimpleName() + " failed; last screen: "
+                            + (shown.isEmpty() ? "none yet" : shown), e);
+                }
                 current = controller.get();
             }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Main looper task failed at tick " + tick + "; last screen: "
+                        + (shown.isEmpty() ? "none yet" : shown), e);
+            }
             String screen = current.getClass().getSimpleName() + ": "
                     + String.join(" | ", texts(current.getWindow().getDecorView(), new ArrayList<>()));
             if (!screen.equals(shown)) {
@@ -69,11 +106,17 @@
             View start = current.findViewById(R.id.startbtn);
             if (start != null && start.isShown() && tick % 50 == 49) {
                 System.out.println("-- tap Start");
-                start.performClick();
+                try {
+                    start.performClick();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Tapping Start failed on screen: " + shown, e);
+                }
             }
             intent = shadowOf(app).getNextStartedActivity();
         }
-        BackendServer.stop();
+        if (!(current instanceof MainActivity_ma)) {
+            throw new AssertionError("Never reached MainActivity_ma within 600 ticks; last screen: " + shown);
+        }
     }
 
     static List<String> texts(View view, List<String> out) {
